A process node object knows which application, service, project and control container it belongs to, but it uses those IDs only to override its ID map. Asking the object for any of them as an attribute gives null, so a reader that works with attributes cannot tell which application a node belongs to.

Make the four IDs readable as the attributes ApplicationID, ServiceID, ProjectID and ControlContainerID, with the values the containing entity has. An ID the entity lacks should read as null. The overriding ID map and all existing attributes must stay as they are.

The object is a value object: everything it can answer is worked out in the constructor, put into _staticValueMap, and handed out by getAttribute, which does nothing but a lookup in that map. The header comment says what goes in: values from the process node, the process type and the canonical name. The IDs of the containing entity are not among them, and that is the whole cause of the gap.

The IDs are in hand, though. The constructor takes the property map of the containing entity, pulls out applicationID, serviceID, projectID and controlContainerID into four local variables, and puts each into overridingIDMap under the same key. That map goes to setOverridingIDMap and the locals are then forgotten. The constructor already treats one neighbouring fact differently: the processID property of the same entity is read into _processType and, as its comment says, served as ProcessType. So there is a precedent for exposing what the container knows, and these four simply never got the same treatment.

The smallest thing would be four more puts into the static map, using the existing locals. I do not like where that leads. Each ID would then be spelled out in a read, in a put for the override and in another put for the attribute, and adding or renaming one would mean keeping three lists in step. A single table with the property key and the attribute name on each row lets one loop read the IDs and another publish them, so the two uses cannot drift apart.

Another route is to have getAttribute fall back to the property map of the containing entity when the static map has no answer. That is tempting because it needs no table, but it would open every property of the entity to attribute reads, under whatever spelling the map uses. It would also bring a live lookup into a method whose comment promises there is none, so a value could change after construction. Filling the static map once, in the constructor, keeps the object a fixed snapshot.

For the names I follow the attributes already served, such as ParentID and ProcessType, which start with a capital. The property keys start with a lower-case letter, hence two columns in the table and not one. I do not serve the lower-case spelling as a second alias: a request for applicationID as an attribute gives null today and goes on giving null. The override map keeps the lower-case keys, since whatever consumes it probably matches on them.

Take a containing entity whose property map holds applicationID "orders", serviceID "intake" and projectID "p1", and has no controlContainerID. Under the present lines the override map receives those three values plus controlContainerID with null, while getAttribute("ApplicationID") and getAttribute("ControlContainerID") both return null. Under the new lines the override map receives exactly the same four entries, getAttribute("ApplicationID") returns "orders", getAttribute("ServiceID") returns "intake" and getAttribute("ProjectID") returns "p1". ControlContainerID still returns null, this time because the key is stored with a null value.

That last case deserves a decision. Method reports a placeholder text when there is none, and I could do the same for a missing ID. I prefer null, because an ID is something a reader may compare or look up with, and a placeholder would look like a real ID to such code. The override map already carries null for a missing key, so both uses of an ID agree. The comment in getAttribute that mentions null values should name this case, since it becomes the ordinary way for a known attribute to read as null.

Two details of the present behaviour need care. The values are cast to String as they are read, so a property of another type fails in the constructor; I keep the cast in the reading loop so that such a value neither slips into the override map nor surfaces later as an odd attribute. And I publish the attributes before the map goes to setOverridingIDMap. That method may well keep the map it is given, and copying first means the attributes cannot depend on anything it does with it.

Nothing changes for whoever constructs the object. BEAProcessNodeEntityFinder creates these through the constructor, and its parameters stay as they are. What I still have to check is whether the JMXMetaObject passed in must list an attribute before tools offer it; if so, the four names probably need declaring there before they appear in a listing, though a direct getAttribute call works regardless.

A test should build a node object over an entity with all four IDs set to different values and assert each attribute separately, so that a swapped row in the table is caught. A second case should leave one ID out and assert that its attribute is null while the other three are intact. It is also worth pinning that the override map holds exactly the four lower-case keys, including the one with no value, and that ParentID, Type and Name answer as before.

@@ -2,8 +2,8 @@
  * Exposes one ProcessNodeInfo as a JMX value object whose attributes are all fixed at
  * construction. The constructor copies the application, service, project and control container IDs
  * from the containing entity's property map into an overriding ID map. It also fills a static
- * value map from the process node, the process type and the canonical name. getAttribute only
- * reads that map.
+ * value map from the process node, the process type, the canonical name and those same four IDs.
+ * getAttribute only reads that map.
  */
 package com.renvolin.mips.jmx.bea;
 
@@ -21,6 +21,18 @@
 
 public class BEAProcessNodeObject extends JMXJavaObject implements JMXValueObject
 {
+	/**
+	 * The IDs taken from the containing entity. Each row holds the key in the entity's property
+	 * map, which is also the key in the overriding ID map, and then the name of the attribute
+	 * that serves the same ID.
+	 */
+	private static final String[][] CONTAINING_ID_ATTRIBUTES = {
+		{ "applicationID", "ApplicationID" },
+		{ "serviceID", "ServiceID" },
+		{ "projectID", "ProjectID" },
+		{ "controlContainerID", "ControlContainerID" }
+	};
+
 	private JMXMBeanServerIF _mBeanServer;
 	private ProcessNodeInfo _processNode;
     
@@ -35,6 +47,7 @@
 	/**
 	 * Creates a value object based on the processNode.
 	 * The static attributes are taken from the processNode and the containing entity.
+	 * The IDs of the containing entity override the ID map and are served as attributes too.
 	 */
 	public BEAProcessNodeObject(JMXJavaObjectName jmxMBeanObjectName, JMXMetaObject jmxMetaObject,
                            ProcessNodeInfo processNode, JMXContainer jmxContainer, 
@@ -50,20 +63,11 @@
 		// ProcessType.
 		_processType = _containingJMXEntity.getManagedEntity().getIDProperty("processID");
         
-        // Get keys needed for all entities
+		// Get keys needed for all entities. Only these keys are overridden. The attributes are
+		// filled first, so they do not depend on what happens to the map afterwards.
 		Map baseIDMap = containingJMXEntity.getManagedEntity().getPropertyMap();
-		String applicationID = (String)baseIDMap.get("applicationID");
-		String serviceID = (String)baseIDMap.get("serviceID");
-		String projectID = (String)baseIDMap.get("projectID");
-		String controlContainerID = (String)baseIDMap.get("controlContainerID");
-		
-		// Only these four keys are overridden; a key missing from the base map is still put, with
-		// a null value.
-		Map overridingIDMap = new HashMap();
-		overridingIDMap.put("applicationID", applicationID);
-		overridingIDMap.put("serviceID", serviceID);
-		overridingIDMap.put("projectID", projectID);
-		overridingIDMap.put("controlContainerID", controlContainerID);
+		Map overridingIDMap = readContainingIDs(baseIDMap);
+		addContainingIDAttributes(overridingIDMap);
 		
 		setOverridingIDMap(overridingIDMap);
 		
@@ -82,11 +86,39 @@
     }
 
 	/**
+	 * Read the containing entity's IDs into a new map, under their property map keys.
+	 * A key missing from the property map is still put, with a null value.
+	 */
+	private static Map readContainingIDs(Map propertyMap)
+	{
+		Map containingIDMap = new HashMap();
+		for (int i = 0; i < CONTAINING_ID_ATTRIBUTES.length; i++)
+		{
+			String key = CONTAINING_ID_ATTRIBUTES[i][0];
+			containingIDMap.put(key, (String)propertyMap.get(key));
+		}
+		return containingIDMap;
+	}
+
+	/**
+	 * Add each of the given IDs to the static values under its attribute name.
+	 */
+	private void addContainingIDAttributes(Map containingIDMap)
+	{
+		for (int i = 0; i < CONTAINING_ID_ATTRIBUTES.length; i++)
+		{
+			Object id = containingIDMap.get(CONTAINING_ID_ATTRIBUTES[i][0]);
+			_staticValueMap.put(CONTAINING_ID_ATTRIBUTES[i][1], id);
+		}
+	}
+
+	/**
 	 * Return the static value of the named attribute, or null if there is none.
 	 */
 	public Object getAttribute(String name)
 	{
-		// Unknown names, and keys stored with a null value, give null; no live lookup is made.
+		// Unknown names, and keys stored with a null value, such as an ID that the containing
+		// entity lacks, give null; no live lookup is made.
 		Object value = null;
 		value = _staticValueMap.get(name);
 		if (value != null) return value;
